The today page of the consume detail pager does not keep what it refreshed. When the pager rebuilds the page from saved state, or the activity is recreated, the page shows the figures it was created with instead of the ones it just loaded. After a refresh, the date label also stays on the old entity's day while every other label moves to the new entity. A refresh that finishes after the page has lost its activity can crash while redrawing. The page should always show, and keep showing, its latest successful refresh.

Today the fragment gets its entity only from the arguments. newInstance puts the entity under "param_entity", and onCreate reads it back into bo every time the fragment is created. A successful refresh in onGetAsyncLoadDataCompleted replaces bo with the first item of the returned list and redraws through setText. Nothing writes that new bo anywhere the next onCreate could find it. Whenever the fragment is rebuilt, the refreshed data is gone and the arguments win again.

Rebuilding is normal here, not an edge case. The host keeps its pages in a map of WeakReference<ConsumeDetailsFragment>, which probably means a state-saving pager adapter that drops pages as the user swipes away and recreates them from getItem plus their saved state. A rotation does the same to every page. So the flagged page can load fresh numbers, the user swipes two pages left and comes back, and the page shows the morning's figures again. That is a plain loss of data the user explicitly asked for.

The second gap is in the redraw itself. setText fills the timestamp, the total and the five amounts, but the date label is set once in initView from this.bo.time and never again. After a refresh the timestamp shows the new entity's time while dateText still shows the day of the argument entity. For a refresh that probably crosses midnight, the two labels disagree on which day is shown.

The third gap is that completion always calls setText, and setText calls this.getActivity().getString(...) three times. If the fragment has been detached by the time the task finishes, getActivity() is null and the redraw throws. The refresh indicator has already been stopped, so the crash comes after the point the code deliberately reached.

I see all three as one feature: the refreshed entity has to become the page's real state. It must be stored, restored, and drawn completely whenever a view exists. So I keep a boolean refreshed that turns true when a refresh delivers an item. I add onSaveInstanceState to write bo under a new saved-state key when refreshed is set. In onCreate, after the arguments are read, I let a saved entity take precedence and carry the refreshed flag forward, so a page rebuilt twice still saves its refreshed data the second time. The argument keys and newInstance stay exactly as they are, so the host builds pages the same way as before.

I only save when refreshed is true, and not always, because a page that never refreshed already has the same entity in its arguments. Duplicating it in the state bundle of every page in the pager adds size for nothing. Restoring then stays simple: if the key is present, it is newer than the arguments by construction.

Another approach would be to have the host activity hold the refreshed entity and hand it back through newInstance. That spreads the page's own state into the activity and would change how the host builds pages. The fragment already owns bo, and the saved-state bundle is the mechanism the framework gives it for this, so the change stays inside the fragment.

For the redraw I turn setText into bindEntity(Activity activity), which also sets the date label. initView already receives the activity, so it passes it through, and completion passes the activity it just checked. The body gets one Date built from bo.time and uses it for both the "MM月dd日" label and the "HH:mm:ss" timestamp. The date line and its comment move out of initView into the shared method. The amounts still go through fillInfo in the same order, and the total still uses getMoneySpannableStr with 2.0F, so every label except the date looks exactly as before for the same entity.

In completion, bo and refreshed are updated first, and only then do I check the activity and getView(). If either is missing, the method returns without touching views, and the entity stays in the field. If the fragment is still alive, the next onCreateView draws it through initView. If it is being torn down, onSaveInstanceState writes it. That ordering is the point: the data survives even when the drawing has to be skipped. The early returns for null data, a failed result or an empty list are unchanged, and so is the comment saying those outcomes leave the texts as they are.

Take an example. The flagged page is created with an entity whose hysj is 100.0 and whose time falls on the first of a month, and a refresh returns a first item with hysj 150.0. Under the present lines, the member label shows the formatted 150 after the refresh. After the pager drops and rebuilds the page, onCreate reads "param_entity" again and the label goes back to the formatted 100. Under the new lines, the rebuilt page finds the saved refreshed entity and shows 150 again, and a further rebuild keeps it because refreshed is restored as true.

For the date, suppose the argument entity's time is 23:58 on 05-01 and a refresh after midnight returns an entity timed on 05-02. Today dateText keeps "05月01日" beside a timestamp showing the new time of day. With bindEntity both come from the same Date, so the label reads "05月02日".

Edge cases: pages other than the flagged one never refresh, because onReloadData only starts the task when enableTimestamp is 1. Their refreshed flag stays false and they never write the key, so their saved state and their texts behave exactly as now. A canceled task only stops the indicator and does not set refreshed. onCreateView still skips initView when there is no activity, which is unchanged. A restored entity is cast back to ConsumeDetailsBo the same way the argument entity is, so no new type assumptions appear.

Beyond this class nothing needs to change. The host still calls newInstance with the same three values and stores the returned fragment in its map. The saved-state key is private to this class and lives only in the fragment's own state bundle, not in any server exchange or persisted format. I update the class header comment and the comment on bo to describe the saved refreshed entity, and I add a comment on the new key explaining when it is written.

A test should check that a refreshed entity survives a save-and-restore round trip through onSaveInstanceState and onCreate, and that a second round trip keeps it. It should check that an unrefreshed page writes no key and restores from its arguments. It should check that dateText follows the entity after a refresh into a new day, and that a completion arriving after detach updates bo without throwing.

@@ -1,9 +1,10 @@
 /*
  * Displays one day of consume details as a page inside ConsumeDetailActivity. newInstance packs
- * the entity, the page index and a timestamp flag into the arguments. onCreate reads them back,
- * and onCreateView binds the views and fills the texts. The arrows ask the host activity to turn
+ * the entity, the page index and a timestamp flag into the arguments. onCreate reads them back
+ * and, when the page is rebuilt from saved state, prefers the entity of its last refresh;
+ * onCreateView binds the views and fills the texts. The arrows ask the host activity to turn
  * the page. Only the page flagged 1 can refresh: it reloads today's detail using the host's bar
- * objects and redraws from the first item returned.
+ * objects, keeps the first item returned and redraws from it while the page still has a view.
  */
 package com.ralretor.app.boss.ui.info;
 
@@ -78,8 +79,13 @@
 
 	/**
 	 * Starts as the argument entity and is replaced by the first item of each successful refresh.
+	 * A refreshed entity is written to the saved state so a rebuilt page shows it again.
 	 */
 	private ConsumeDetailsBo bo;
+	/**
+	 * True once bo holds a refreshed entity, either loaded here or restored from saved state.
+	 */
+	private boolean refreshed;
 	/**
 	 * A value of 1 shows the time of day, enables refresh and disables the right arrow; any other
 	 * value shows the expire text instead.
@@ -92,6 +98,12 @@
 	 * Argument key shared by newInstance and onCreate; both must use the same string.
 	 */
 	private static final String TIMESTAMP_FLAG = "timestamp";
+
+	/**
+	 * Saved-state key for the entity of the last successful refresh. It is written only after a
+	 * refresh, so a page that never refreshed is rebuilt from its arguments alone.
+	 */
+	private static final String KEY_REFRESHED_ENTITY = "refreshed_entity";
 
 
 	private final static int WHAT_LOAD = 1;
@@ -105,6 +117,25 @@
 				"param_entity");
 		enableTimestamp = getArguments().getInt(TIMESTAMP_FLAG);
 		this.currentIndex = getArguments().getInt("param_index");
+		// A page rebuilt by the pager or after a configuration change gets back the entity of its
+		// last successful refresh instead of the one it was created with.
+		if (savedInstanceState != null) {
+			ConsumeDetailsBo saved = (ConsumeDetailsBo) savedInstanceState
+					.getSerializable(KEY_REFRESHED_ENTITY);
+			if (saved != null) {
+				bo = saved;
+				refreshed = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a refreshed entity differs from the arguments, so only that one is saved.
+		if (refreshed) {
+			outState.putSerializable(KEY_REFRESHED_ENTITY, bo);
+		}
 	}
 
 	@Override
@@ -124,30 +155,33 @@
 	}
 
 	private void initView(Activity activity, View sourceView) {
-		setText();
+		bindEntity(activity);
 		leftArrowImg.setOnClickListener(this);
 		rightArrowImg.setOnClickListener(this);
 		// The first page (index 0) disables left, and the flagged page disables right, matching
 		// the bounds that setCurrentItem checks.
 		leftArrowImg.setEnabled(this.currentIndex > 0);
 		rightArrowImg.setEnabled(!(this.enableTimestamp == 1));
-		// bo.time is read as epoch milliseconds through Date and shown as month and day.
-		dateText.setText(DateUtils.date2String(new Date(this.bo.time),
-				"MM月dd日"));
 
 		refreshScrollView.setRefreshListener(this);
 	}
 
-	private void setText() {
+	/**
+	 * Draws every label from bo, the date included, so a refreshed entity replaces all of them.
+	 */
+	private void bindEntity(Activity activity) {
+		// bo.time is read as epoch milliseconds through Date; the date label is shown as month and
+		// day and follows the entity, so a refresh into a new day moves it along.
+		Date entityDate = new Date(this.bo.time);
+		dateText.setText(DateUtils.date2String(entityDate, "MM月dd日"));
 		if (this.enableTimestamp == 1) {
 			// The flagged page shows the entity time as HH:mm:ss inside the date template; other
 			// pages put the expire_time string in the same template.
-			timestampText.setText(this.getActivity().getString(
-					R.string.date_template_time, DateUtils.date2String(new Date(
-							this.bo.time), "HH:mm:ss")));
+			timestampText.setText(activity.getString(
+					R.string.date_template_time, DateUtils.date2String(entityDate, "HH:mm:ss")));
 		} else {
-			timestampText.setText(this.getActivity().getString(
-					R.string.date_template_time, this.getActivity().getString(R.string.expire_time)));
+			timestampText.setText(activity.getString(
+					R.string.date_template_time, activity.getString(R.string.expire_time)));
 		}
 		// The total is cast to float and formatted as a spannable with the extra argument 2.0F;
 		// the five amounts below each go through fillInfo.
@@ -252,11 +286,18 @@
 			// current texts as they are.
 			if (mDataList != null && mDataList.size() >= 1) {
 				this.bo = mDataList.get(0);
+				this.refreshed = true;
 			}
 			else {
 				return;
 			}
-			setText();
+			// The refreshed entity is kept even when the page lost its activity or its view while
+			// loading; the saved state or the next onCreateView shows it.
+			Activity activity = this.getActivity();
+			if (activity == null || getView() == null) {
+				return;
+			}
+			bindEntity(activity);
 		}
 	}
 
